The danger screen always opens on whichever tab comes first, and a caller cannot ask for a particular one. A link meant for the special-plan page leaves the user on the hazard pages, and they have to find the right tab themselves. Tab positions also shift with the user's permissions, so a caller could not safely give a number. Let callers say which of the three pages to open on. If the user has no access to that page, show the first tab as today. Launches that ask for nothing must behave as before, and recreating the screen must not move the user off their current tab.

At present initData builds titles and fragments from the granted modules, hands both to attachViewPager and stops there. Nothing looks at the launching intent, and nothing selects a tab afterwards. The pager therefore probably stays on its default position, index 0, whatever the caller had in mind. For a user with both modules, returned hazard first, that is always the hazard source page, and the special-plan page is two tabs away.

The obvious shortcut is an integer extra holding a tab index, but the way the lists are built rules it out. The hazard module contributes two pages and the special-plan module one, in the order the permission callback returns them. Index 2 is the special-plan page when both modules come back hazard first. With only the special-plan module granted, the same page is at index 0 and index 2 does not exist. A caller would have to repeat the permission query to work out the number, and that knowledge belongs in this activity.

So I want callers to name a page by its content and let the activity translate the name into a position. A small Page enum with DANGER_SOURCE, GREAT_DANGER_SOURCE and SPECIAL_WAY does that, and unlike bare integers it cannot be mistaken for a tab index. A newIntent function in the companion object takes a Page and stores its name in the extra. The key stays private, so callers have one typed way in and need not agree on a string.

To translate, I keep a third list, pages, filled beside titles and fragments in the same branches. The existing comment already states that index i of one list matches index i of the other, and extending that rule to a third list is the least surprising way to find a position. Searching the titles for a string resource would also work, but it would tie navigation to display text. Looking for a fragment class would break as soon as two pages shared one. The comment has to mention pages too, and so does the description at the top, which speaks only of title and fragment lists.

Take a caller asking for SPECIAL_WAY when both modules come back hazard first. Today the request cannot be expressed and the screen opens at the first tab. With the new lines, pages holds DANGER_SOURCE, GREAT_DANGER_SOURCE, SPECIAL_WAY, the lookup gives 2, and the pager moves there. If the callback returns the special-plan module first, SPECIAL_WAY is at 0 and GREAT_DANGER_SOURCE moves to 2, and both requests still land on the right content. If only the special-plan module is granted and the caller asks for GREAT_DANGER_SOURCE, the lookup gives -1 and the first tab stays. That seems the right fallback, since the user can still see something useful and no permission is bypassed.

The lookup compares names as strings and does not call valueOf, so a missing extra or an unknown name also gives -1 instead of throwing. This matters for existing callers: the production management fragment launches the screen by class alone, with no page, and must keep getting the first tab. Because the selection runs only for a position above 0, such launches never reach setCurrentItem at all.

Recreation needs care. On rotation the activity receives the same intent again, while ViewPager saves and restores its current item by itself. If the extra were applied every time, a user who opened on the special-plan page and moved to the first tab would be thrown back after rotating. I therefore apply the request only when savedInstanceState is null. The cost is that a rotation before the permission answer arrives loses the request and leaves the first tab, which I accept as harmless.

Order matters as well. The selection has to come after attachViewPager, because a ViewPager without an adapter ignores setCurrentItem, and attachViewPager is presumably where the adapter is set. I pass false for smooth scrolling so the screen opens directly on the page without sliding past the others. The tab strip probably follows through a page change listener it registers on the pager. That is worth checking on a device, since the highlighted tab should match the visible page.

A test should pin down the mapping from request to position: SPECIAL_WAY with both modules in either order, SPECIAL_WAY with only its own module, and a hazard page with only the special-plan module granted. Beyond that, a launch without a page should open the first tab, and a recreated activity should keep the tab the user had chosen even though the intent still names another one.

@@ -1,11 +1,14 @@
 /*
  * Builds a tabbed screen whose pages depend on the user's permissions. initData asks
- * PermissionOperateUtil which of two parent modules may be queried. It then fills matching title
- * and fragment lists and binds them to the tab layout and view pager. The screen closes itself
- * when no module is granted.
+ * PermissionOperateUtil which of two parent modules may be queried. It then fills matching title,
+ * fragment and page lists and binds the titles and fragments to the tab layout and view pager. A
+ * caller can name the page to open first through newIntent. The screen closes itself when no
+ * module is granted.
  */
 package com.zenvevel.safe.mvp.ui.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
@@ -24,6 +27,29 @@
 
 class LookDangerActivity: IBaseActivity<LookDangerPresenter>(), LookDangerContract.View{
 
+    /**
+     * The pages this screen can show. A value names the content of a page, not its tab position,
+     * because the position depends on which modules are granted.
+     */
+    enum class Page {
+        DANGER_SOURCE,
+        GREAT_DANGER_SOURCE,
+        SPECIAL_WAY
+    }
+
+    companion object {
+        private const val EXTRA_PAGE = "extra_page"
+
+        /**
+         * Builds an intent that opens this screen on [page]. If the user has no access to that
+         * page, the first tab is shown instead.
+         */
+        fun newIntent(context: Context, page: Page): Intent {
+            return Intent(context, LookDangerActivity::class.java)
+                .putExtra(EXTRA_PAGE, page.name)
+        }
+    }
+
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerLookDangerComponent
             .builder()
@@ -40,6 +66,7 @@
     override fun initData(savedInstanceState: Bundle?) {
         val titles = arrayListOf<String>()
         val fragments = arrayListOf<Fragment>()
+        val pages = arrayListOf<Page>()
 
         // Only these two modules are asked about. Any other value the callback returns falls
         // through the when without adding a tab.
@@ -53,21 +80,24 @@
                 // showing an empty pager.
                 finish()
             }else{
-                // Titles and fragments are always added in pairs, so index i of one list matches
-                // index i of the other. Tab order follows the order of the returned list. For
-                // example, if both modules are granted in that order, there are three tabs: the
+                // Titles, fragments and pages are always added together, so index i of one list
+                // matches index i of the others. Tab order follows the order of the returned list.
+                // For example, if both modules are granted in that order, there are three tabs: the
                 // two hazard pages, then the special-plan page.
                 ISaveEngs.forEach {
                     when(it){
                         PermissionOperateUtil.ModuleParentEng.SafeHazard ->{
                             titles.add(resources.getString(R.string.safe_danger_source_identify))
                             fragments.add(DangerSourceFragment.newInstance(0))
+                            pages.add(Page.DANGER_SOURCE)
                             titles.add(resources.getString(R.string.safe_great_danger_source))
                             fragments.add(DangerGreatFragment.newInstance(1))
+                            pages.add(Page.GREAT_DANGER_SOURCE)
                         }
                         PermissionOperateUtil.ModuleParentEng.SafeSpecialPlan ->{
                             titles.add(resources.getString(R.string.safe_special_way))
                             fragments.add(SpecialWayFragment.newInstance())
+                            pages.add(Page.SPECIAL_WAY)
                         }
                         else -> {}
                     }
@@ -75,6 +105,16 @@
                 val tabLayout = findViewById<SlidingTabLayout>(R.id.tabLayout)
                 val viewPager = findViewById<ViewPager>(R.id.viewPager)
                 tabLayout.attachViewPager(viewPager, titles, fragments, this)
+                // Only a fresh start follows the intent. After a recreation the pager restores the
+                // tab the user was on, and selecting a page here would undo that.
+                if (savedInstanceState == null){
+                    val requestedPage = intent.getStringExtra(EXTRA_PAGE)
+                    val position = pages.indexOfFirst { it.name == requestedPage }
+                    // -1 means no page was requested or it is not granted: stay on the first tab.
+                    if (position > 0){
+                        viewPager.setCurrentItem(position, false)
+                    }
+                }
             }
         }
     }
